A space peek result is a tree: each sub-space result holds its own children, and some of those may be sub-spaces again. Today the class offers nothing for working with that tree beyond the raw children list. Every caller that wants to find a room by id anywhere below a space, or list every nested entry, has to write its own recursion and type checks. We want the result itself to support searching its descendants by id, listing all descendants in a stable depth-first order, and counting them. A malformed tree that loops back on itself must not hang or overflow.

The class is an immutable value with five fields. Four of them describe the entry itself: id, roomPeekResult, and the optional isDefault and order. The fifth, children, is a list of SpaceChild that can contain further SpaceSubChildPeekResult instances. The header comment already says the value "holds nested children". The constructor stores the list reference as passed, and equals, hashCode and toString all reach into the children. Apart from those three methods and the two interface getters, nothing in the class understands the nesting. A caller that wants "the room with id X somewhere under this space" has to walk children, test each entry with instanceof, cast it, and recurse.

That walk is the natural job of this type, because the type is the tree node. Doing it in each caller repeats the same instanceof-and-cast logic in many places. It also invites mistakes, such as forgetting to descend, or descending before checking the current entry, which changes which match is found first. So I want three public operations on the node. The first finds the first descendant with a given id and returns null if there is none. The second returns all descendants as a list in pre-order. The third returns how many descendants there are. None of them includes the node itself, since a caller already has the node and knows its id.

I am choosing an iterative walk with an explicit stack of iterators instead of plain recursion. The class already recurses through equals and hashCode, but a lookup helper is called far more often and in more places, and a deep tree should not cost stack depth there. A stack of iterators keeps true pre-order. When I meet a sub-space, I push its children's iterator and finish that subtree before I return to the parent's remaining siblings. That gives the same order a recursive walk would.

The constructor does not copy the list, so a caller can build a list that contains the node itself, or two nodes that contain each other. equals and hashCode would already recurse forever on such a value. I do not want the new lookups to hang as well. I keep an identity-based visited set of SpaceSubChildPeekResult nodes and seed it with the root. A sub-space that has been seen before is skipped completely: it is not listed, not matched and not expanded. A node that is shared but not cyclic shows up only at its first position. I accept that, because listing the same subtree twice is rarely what anyone wants. Identity is the right test here, not equals. Two distinct but equal sub-spaces are different positions in the tree and should both be listed. Using equals would also recurse into the very cycle I am guarding against.

One private static helper does the walk for all three operations. It takes an optional target id and an optional output list. With a target, it returns the first child whose getId() equals the target, compared with Intrinsics.areEqual as the rest of the class does. With an output list, it appends every visited entry. The lookup therefore stops at the first match, without building a list or touching the rest of the tree. findDescendant checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. getAllDescendants wraps its result in Collections.unmodifiableList so the value still reads as immutable. The count simply takes the size of that list.

Here is a concrete case. A root has children [A, S]. A is a plain SpaceChild with id "a". S is a SpaceSubChildPeekResult with id "s" and children [B], and B has id "b". Today, asking the root for "b" requires the caller's own code. With the new walk, the root's children iterator yields A, which is no match, so A is added. Then it yields S, which is no match, so S is added and its iterator is pushed. That iterator yields B, and B matches. So findDescendant("b") returns B, getAllDescendants returns [A, S, B], and the count is 3. findDescendant("root-id") returns null, because the root itself is never a candidate.

Now the cyclic case. S's children list is changed after construction so that it contains S itself, giving [B, S]. The walk visits A, then S, which is added to visited and pushed, then B. It then meets S again, which is already in visited, so it skips it. The list is [A, S, B] and the walk ends instead of looping.

The constructor comment says that later changes by the caller show up in equals and hashCode. That is still true, and the same now holds for the lookups, because they read the live list. I will extend the comment so it stays complete. The header comment mentions the recursive equals, hashCode and toString. I will add a sentence saying that the value also supports walking its descendants. No existing behaviour changes: the fields, the constructor checks, equals, hashCode, toString and the two getters stay as they are. The walk needs new imports for ArrayDeque, ArrayList, Collections, IdentityHashMap, Iterator and Set, all from java.util.

A test should pin down several things. It should check the pre-order for a two-level tree like the one above, and that the first match wins when two entries share an id, meaning the shallower-earlier one before a later deeper one. It should check that the root's own id is not found and that an empty children list gives an empty list and a count of 0. Calling getAllDescendants and then trying to add to the result should throw. A list that contains the node itself should end the walk with each node listed once. Two equal but distinct sub-space instances should both appear.

@@ -1,11 +1,18 @@
 /*
  * An immutable value describing a space child from a peek. It also holds nested children, so
- * equals, hashCode and toString recurse into each child's own implementation.
+ * equals, hashCode and toString recurse into each child's own implementation. The nested
+ * children can also be searched by id and listed in depth-first order without recursion.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SpaceSubChildPeekResult implements SpaceChild {
     public final Boolean isDefault;
@@ -26,8 +33,31 @@
         this.isDefault = isDefault;
         this.order = order;
         // The list reference is stored as passed, without a copy here. Later changes by the caller
-        // show up in equals and hashCode.
+        // show up in equals and hashCode, and in the descendant lookups below.
         this.children = (List<SpaceChild>) children;
+    }
+
+    /**
+     * Returns the first descendant, in depth-first pre-order, whose id equals the given id, or
+     * null if there is none. This value itself is never returned.
+     */
+    public SpaceChild findDescendant(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return walk(this, id, null);
+    }
+
+    /**
+     * Returns every descendant in depth-first pre-order as an unmodifiable list. A nested result
+     * that was already reached, for example through a cycle, is skipped.
+     */
+    public List<SpaceChild> getAllDescendants() {
+        List<SpaceChild> out = new ArrayList<SpaceChild>();
+        walk(this, null, out);
+        return Collections.unmodifiableList(out);
+    }
+
+    public int getDescendantCount() {
+        return getAllDescendants().size();
     }
 
     /**
@@ -86,4 +116,33 @@
     public String getId() {
         return this.id;
     }
+
+    private static SpaceChild walk(SpaceSubChildPeekResult root, String targetId, List<SpaceChild> out) {
+        Set<SpaceSubChildPeekResult> visited = Collections.newSetFromMap(new IdentityHashMap<SpaceSubChildPeekResult, Boolean>());
+        visited.add(root);
+        ArrayDeque<Iterator<SpaceChild>> stack = new ArrayDeque<Iterator<SpaceChild>>();
+        stack.push(root.children.iterator());
+        while (!stack.isEmpty()) {
+            Iterator<SpaceChild> it = stack.peek();
+            if (!it.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            SpaceChild child = it.next();
+            boolean isSub = child instanceof SpaceSubChildPeekResult;
+            if (isSub && !visited.add((SpaceSubChildPeekResult) child)) {
+                continue;
+            }
+            if (targetId != null && Intrinsics.areEqual(targetId, child.getId())) {
+                return child;
+            }
+            if (out != null) {
+                out.add(child);
+            }
+            if (isSub) {
+                stack.push(((SpaceSubChildPeekResult) child).children.iterator());
+            }
+        }
+        return null;
+    }
 }
